Query parameters on an API request can only be added, never taken away. Once a parameter is on a request it stays there, and the only way to drop it is to reach into the live RequestParams and let it drift from the map. The token has the same problem. Setting it again under a different key leaves the old key's parameter in place, so both tokens go out, and there is no way to take the token off a request at all. Callers should be able to add several parameters at once, look a parameter up, remove one, and forget the token. Through all of this the map and the RequestParams must stay in step.

Right now the only write path for query parameters is addQueryParam. It puts the same key and value into mRequestParams and into RequestParamsMap and returns this, cast to T, so calls can be chained. Nothing in the class ever removes an entry from either store. So the parameter set of a request only grows. A caller who built a request and then wants one parameter gone has a single option: call getRequestParams() and change the live object. The comment on that getter already warns that doing so bypasses RequestParamsMap and lets the two copies drift. The class promises to keep the map and the RequestParams as mirrors, but it only gives half the tools to keep that promise.

The token path shows the gap most clearly. setToken overwrites mTokenKey and mAccessToken and then calls addQueryParam with the new pair. Its own comment admits that calling it again with a new key leaves the old key's parameter in place. Take setToken("access_token", "abc") followed by setToken("token", "xyz"). Today RequestParamsMap ends up holding access_token=abc and token=xyz, and the same two pairs sit in mRequestParams. getTokenKey() answers "token", yet the request still carries the stale credential under the old name. There is also no way back to the state before the first setToken. The field comment says both fields stay null until setToken, but nothing can make them null again.

TokenExceptionProcess re-applies a refreshed token with setToken(apiRequest.getTokenKey(), accessToken). That uses the same key, so the map simply replaces the value and the flow works today. Whatever I do must keep that exact call behaving the same: one parameter under the current key, carrying the new token.

The feature set I want is small and all of it is about query parameters: bulk add, lookup, removal, and a proper token lifecycle. I considered one alternative. I could make RequestParamsMap the single source of truth and build a fresh RequestParams on every call to getRequestParams(). That would remove drift for good. But getRequestParams() is the object APIExecutor hands straight to the HTTP client for get, post and delete. Subclasses or other callers may well be putting things into it directly, and such writes would silently vanish if the getter started returning a copy. That behaviour change is outside what I am asking for. So I keep both stores and make every new operation touch both, exactly as addQueryParam already does.

Removal goes through a new method that calls remove on mRequestParams and on RequestParamsMap with the same key, then returns (T) this like the other mutators. RequestParams in the async HTTP library has a remove(String) that clears the key from all of its internal tables. I rely on that rather than reaching into anything else. Removing a key that was never added should be harmless in both stores: HashMap.remove just returns null, and the library's remove is probably a plain map removal too.

There is a question of what removing the token key itself should do. I want removeQueryParam to stay a pure parameter operation, so getTokenKey() and getAccessToken() keep their values if someone removes that key by hand. That keeps TokenExceptionProcess safe: it still has a key to re-apply the refreshed token under. Forgetting the token entirely becomes its own operation, clearToken. It removes the parameter under mTokenKey when there is one, resets both fields to null, and returns this. I document the difference on removeQueryParam so nobody expects it to reset the token fields.

clearToken deliberately leaves headers alone. TokenExceptionProcess also adds an "Access-Token" header next to the parameter. But the header name is the caller's choice, and this class only knows the header map as opaque key/value pairs. Guessing which header belongs to the token would be wrong for other callers, so the javadoc says plainly that token headers are not touched.

setToken itself changes in one way. Before storing the new key, it checks whether mTokenKey is non-null and differs from the incoming tokenKey. If so, it removes the old key's parameter first. Then it stores the new fields and adds the parameter as before. In the example, setToken("access_token", "abc") then setToken("token", "xyz") now leaves only token=xyz in both stores, and getTokenKey() still answers "token". The refresh call from TokenExceptionProcess passes the same key, so the guard is false and addQueryParam just replaces the value, as it does now. The old comment about the stale parameter becomes false, so I replace it with a short note that a same-key call is replaced in place, and add a javadoc describing the new rule.

The null key is the edge case I leave as it is. If an earlier setToken was called with a null key, mTokenKey is null and the guard skips removal. Calling remove with a null key on the library's internal maps is probably unsafe, since those are likely concurrent maps that reject null keys. So a null-key token entry stays in RequestParamsMap exactly as it would today. clearToken uses the same non-null check for the same reason. Nothing that works now starts throwing.

Bulk add takes a Map<String, ?> and feeds each entry through addQueryParam. That way both stores and the replace-on-repeat rule stay in one place, and the order of application follows the map's iteration order, which the javadoc states. I don't add a null check for the map argument. The existing addHeader(Map) calls putAll without one, and I'd rather match that than invent a different convention in the same class. Lookup is two read-only helpers over RequestParamsMap, containsKey and get. The map is the copy this class can read reliably, whereas RequestParams has no stable public read API to lean on.

Other pieces of text have to follow the new behaviour. The field comment on mAccessToken and mTokenKey now says they return to null after clearToken, and that only the current key's parameter is kept. The class javadoc gains a clause saying parameters can be added, read and removed with both copies kept in step. The getRequestParams() comment stays true as written: writing into the live object still bypasses the map, and the new methods are the way to avoid that. No existing name or signature changes. addQueryParam, addHeader, getRequestParams, getRequestParamsMap and the token getters keep their behaviour, so every existing call site compiles and gets the same values.

One effect callers will notice is on caching. APIExecutor uses apiRequest.hashCode() as the ObjectCache key. The hash probably folds in RequestParamsMap. After a key change in setToken the map no longer holds the stale entry, so the hash differs from what the same sequence produced before. That is the correct outcome, because the request being sent is different. A request that never calls setToken with a changed key, and never uses the new methods, builds the same map as before and so should hash as before.

Tests should pin the following. After addQueryParam("a", 1) and removeQueryParam("a"), hasQueryParam("a") is false, getQueryParam("a") is null, and RequestParamsMap is empty. Removing an absent key leaves the request unchanged. addQueryParams with two entries behaves like two addQueryParam calls, including overwriting an existing key. The two-key setToken sequence leaves exactly one token entry. A same-key setToken replaces the value and keeps one entry. clearToken empties the token parameter and makes both getters return null, while headers stay untouched. A removeQueryParam on the token key keeps getTokenKey(), and a following setToken with that key puts the parameter back. Chained calls on an APIGetRequest should also still return APIGetRequest.

@@ -14,6 +14,8 @@
  * The BaseAPIRequest is the ancestor of all APIXXXRequest classes. It keeps the
  * query parameters both as a RequestParamsMap and as RequestParams, together
  * with headers, user agent and token, so all APIXXXRequest classes share them.
+ * Query parameters can be added, read and removed, and both copies are kept in
+ * step by every such call.
  */
 @Deprecated
 @SuppressWarnings("rawtypes")
@@ -60,7 +62,8 @@
 	private String mUrl;
 
 	/**
-	 * Both stay null until setToken; the token is also sent as a query parameter.
+	 * Both stay null until setToken and return to null after clearToken; the token is also sent
+	 * as a query parameter under mTokenKey, and only the parameter of the current key is kept.
 	 */
 	private String mAccessToken;
 	private String mTokenKey;
@@ -97,6 +100,26 @@
 
 	public HashMap<String, Object> getRequestParamsMap() {
 		return RequestParamsMap;
+	}
+
+	/**
+	 * Returns whether a query parameter with the given key has been added and not removed.
+	 * 
+	 * @param key
+	 * @return true if RequestParamsMap holds the key
+	 */
+	public boolean hasQueryParam(String key) {
+		return RequestParamsMap.containsKey(key);
+	}
+
+	/**
+	 * Returns the value added for the given key, or null if there is none.
+	 * 
+	 * @param key
+	 * @return the value kept in RequestParamsMap
+	 */
+	public Object getQueryParam(String key) {
+		return RequestParamsMap.get(key);
 	}
 
 	/**
@@ -117,6 +140,33 @@
 	}
 
 	/**
+	 * Adds every entry of the given map as a query parameter, in the map's iteration order.
+	 * 
+	 * @param params
+	 * @return this request
+	 */
+	public T addQueryParams(Map<String, ?> params) {
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			addQueryParam(entry.getKey(), entry.getValue());
+		}
+		return (T) this;
+	}
+
+	/**
+	 * Removes a query parameter from both RequestParams and RequestParamsMap. Removing the token
+	 * key only drops the parameter; getTokenKey and getAccessToken keep their values, so use
+	 * clearToken to forget the token as well.
+	 * 
+	 * @param key
+	 * @return this request
+	 */
+	public T removeQueryParam(String key) {
+		mRequestParams.remove(key);
+		RequestParamsMap.remove(key);
+		return (T) this;
+	}
+
+	/**
 	 * Adds a single header.
 	 * 
 	 * @param key
@@ -144,11 +194,21 @@
 		return mHeaders;
 	}
 
+	/**
+	 * Sets the token and sends it as a query parameter under tokenKey. If a token was set before
+	 * under a different key, that key's parameter is removed so only one token is sent.
+	 * 
+	 * @param tokenKey
+	 * @param accessToken
+	 * @return this request
+	 */
 	public T setToken(String tokenKey, String accessToken) {
+		if (mTokenKey != null && !mTokenKey.equals(tokenKey)) {
+			removeQueryParam(mTokenKey);
+		}
 		mTokenKey = tokenKey;
 		mAccessToken = accessToken;
-		// The token becomes a query parameter, so calling again with a new key leaves the old
-		// key's parameter in place.
+		// The token becomes a query parameter; a call with the same key replaces it in place.
 		addQueryParam(mTokenKey, mAccessToken);
 		return (T) this;
 	}
@@ -167,6 +227,21 @@
 
 	public String getAccessToken() {
 		return mAccessToken;
+	}
+
+	/**
+	 * Forgets the token: removes its query parameter and resets the token key and access token
+	 * to null, as before the first setToken. Headers added for the token are left alone.
+	 * 
+	 * @return this request
+	 */
+	public T clearToken() {
+		if (mTokenKey != null) {
+			removeQueryParam(mTokenKey);
+		}
+		mTokenKey = null;
+		mAccessToken = null;
+		return (T) this;
 	}
 
 	@Override
